A report with many columns loses some of them on screen. Only the first twenty columns after the title get a place in the paired rows. A later one appears only if it is the very last and the count is odd, so figures go missing from an item with no sign of it.

Every column should be readable. When two or more columns fall beyond the twentieth, list them all in the item's last row, one per line, each name next to its value. Reports with up to twenty-one columns after the title should look as they do now.

The visible shape of an item is settled in the holder constructor. The loop runs once per full pair of keys after the title, but as its own comment says, values above 10 match no branch, so the pair rows stop at key 20. The only other place for a column is `layout_11`, which becomes visible when `reminder` is non-zero and which `onBindViewHolder` fills with `keyList.get(keyList.size() - 1)`. Nothing there accounts for keys between the twentieth and the last one.

Take a key list of 23 entries, a title and then K1 to K22. `reminder` is 22 % 2, which is 0, so `layout_11` is not switched on, and the eleventh pass of the loop does nothing. K21 and K22 never reach the screen. With 24 entries `reminder` is 1, `layout_11` shows K23 with its value, and K21 and K22 are still lost. The second case is the more misleading one, because the item ends with the final column and looks complete.

`layout_11` is the natural home for the surplus, since it already holds the odd key left over after pairing. More numbered rows would only move the limit and would need matching views in the layout resource, while the number of keys is open-ended. Building row views in code would have to guess at the styling and the parent container. Putting text into a view the holder already has avoids both.

My first thought is to stack the names in `txt_text21` and the values in `txt_value21`, one per line. That goes wrong as soon as a long name or value wraps: the two stacks drift apart and a figure ends up beside the wrong name, which is worse than a missing one in a report. So I write each surplus column as name, colon, value on a line of its own, all in `txt_text21`, and set `txt_value21` to `GONE`. A wrapped line then still belongs to its own column. I also call `setSingleLine(false)` on `txt_text21`, because the layout may restrict it to one line; whether it does still has to be checked, and the call should be harmless if it doesn't.

The decision belongs in the constructor, next to the other visibility choices. If `slashtag` is above 10 there are at least two keys past the pair rows, so that branch comes first and prepares the row for a list; otherwise the `reminder` test works as before. `onBindViewHolder` then looks at whether `txt_value21` is `GONE`, in keeping with the way it already asks `layout_11` whether it is visible. The binding thus follows the shape the holder was built with. This assumes the layout does not itself start `txt_value21` as `GONE`, which is probably so, since that view shows a value today.

With the 23 entries above, the last row now reads "K21: v21" and, on the next line, "K22: v22". With 24 entries it has three lines, and K23 moves from its name and value pair into the list with the other two. That is a visible difference for such wide reports, and I prefer it to one surplus column being styled unlike its neighbours. With 22 entries there are ten pairs and one key left, so `slashtag` is 10, the new branch is skipped and K21 keeps its ordinary pair.

A column missing from an item's map still appears as the text null, because `StringBuilder.append` writes a null string that way, just as the present concatenation does. `GstHsnSummaryReport_Activity` constructs the adapter with a context, `keyList` and `keyDataList`, and that call needs no change. The comments on the last row do need rewording, as they say that a later key shows only when it is last and the count is odd.

A test should pin the boundary with 21, 22, 23 and 24 keys: no last row, a single pair, two lines, three lines. It should check the order of the lines, that there is no trailing newline, and that binding the same holder to a second item replaces the list completely instead of adding to it.

@@ -1,8 +1,10 @@
 /*
  * Renders report rows in a RecyclerView where each row is a map from column name to value and a
  * shared key list gives the column order. The first key's value becomes the row title. The
- * remaining keys appear as label/value pairs, two per layout row, in up to ten rows, and a
- * separate row shows the final key when their count is odd. Each view holder decides in its
+ * remaining keys appear as label/value pairs, two per layout row, in up to ten rows. A separate
+ * last row takes what the pair rows cannot: the final key as one more pair when a single key is
+ * left over, or a "label: value" line for every key past the twentieth when there are two or
+ * more of them. Each view holder decides in its
  * constructor which rows are visible from the key list size, and onBindViewHolder fills only
  * visible rows, so the two must agree on which keys each row carries. Because the key list is
  * shared, every item gets the same shape.
@@ -121,10 +123,23 @@
                 viewHolder.txt_value20.setText("" + hashMap.get(keyList.get(20)));
             }
             if (viewHolder.layout_11.getVisibility() == View.VISIBLE) {
-                // The leftover key is always the last one. With six keys, keys 1 to 4 fill rows 1
-                // and 2 and key 5 goes here.
-                viewHolder.txt_text21.setText("" + keyList.get(keyList.size() - 1));
-                viewHolder.txt_value21.setText("" + hashMap.get(keyList.get(keyList.size() - 1)));
+                if (viewHolder.txt_value21.getVisibility() == View.GONE) {
+                    // The holder was built for several keys past the pair rows. Each one gets its
+                    // own line with label and value together, so that wrapping cannot part them.
+                    StringBuilder builder = new StringBuilder();
+                    for (int i = 21; i < keyList.size(); i++) {
+                        if (builder.length() > 0) {
+                            builder.append("\n");
+                        }
+                        builder.append(keyList.get(i)).append(": ").append(hashMap.get(keyList.get(i)));
+                    }
+                    viewHolder.txt_text21.setText(builder.toString());
+                } else {
+                    // A single leftover key is always the last one. With six keys, keys 1 to 4
+                    // fill rows 1 and 2 and key 5 goes here.
+                    viewHolder.txt_text21.setText("" + keyList.get(keyList.size() - 1));
+                    viewHolder.txt_value21.setText("" + hashMap.get(keyList.get(keyList.size() - 1)));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,8 +234,8 @@
                 int reminder = (keyList.size() - 1) % 2;
 
                 // Rows only ever become visible here and are never hidden. Loop values above 10
-                // match no branch, so only keys 1 to 20 can get pair rows. A later key shows only
-                // if it is the last one and the non-title count is odd.
+                // match no branch, so only keys 1 to 20 can get pair rows. Later keys go to
+                // layout_11, which is set up after the loop.
                 for (int i = 1; i <= slashtag; i++) {
                     if (i == 1) {
                         layout_1.setVisibility(View.VISIBLE);
@@ -245,9 +260,15 @@
                     }
                 }
 
-                // A non-zero remainder means one key is left over after pairing, and
-                // onBindViewHolder fills layout_11 with the last key.
-                if (reminder != 0) {
+                // More than ten pairs means at least two keys have no pair row. layout_11 then
+                // lists them all in txt_text21, and the hidden txt_value21 tells onBindViewHolder
+                // to do so. Otherwise a non-zero remainder means one key is left over after
+                // pairing, and onBindViewHolder fills layout_11 with the last key.
+                if (slashtag > 10) {
+                    layout_11.setVisibility(View.VISIBLE);
+                    txt_text21.setSingleLine(false);
+                    txt_value21.setVisibility(View.GONE);
+                } else if (reminder != 0) {
                     layout_11.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
